A job's return code is kept only as host text such as "0008", "12" or "S0C4". Code that wants to know whether a job ended within an acceptable return code has to trim, strip the leading zeros and parse that text itself. It also has to remember that an abend code is not a number and that only a normal end counts. Please let a job report its return code as a number when it has one, and answer directly whether it ended normally at or below a given limit. Nothing that reads the job information today should behave differently.

Today the class keeps the return code as a plain string. setResultTypeFromReturnCode fills it with the trimmed text after the first "=". For "STEP RC= 12" that is "12", for "CC=0008" it is "0008", and for "ABEND=S0C4" it is "S0C4". The result type is set alongside it: RC for both the "RC=" and "CC=" spellings, ABEND for the abend form. The string is right for logging, which is probably the main use today. It is a poor fit for the question a test runner asks after a job completes, which is whether the job ended at or below some acceptable code.

To answer that now, a caller has to do several things itself. It has to check that resultType is RC and not ABEND, JCLERROR, CANCELED or UNKNOWN. It has to trim the text, cope with zero padding, and guard against text that is not a number at all. Every caller would write this slightly differently, and the simple versions go wrong. Integer.parseInt on "S0C4" throws. Comparing strings ranks "12" below "4". The class already knows both the result type and how the text was cut out, so this is the right place for the answer.

I want two things. The first is a numeric view of returnCode that does not throw. The second is a yes-or-no check against a maximum that also looks at the result type. I keep them apart because they answer different questions. getReturnCodeValue only reads the number and does not look at resultType. A caller that wants the raw number, for example to log it or to compare steps, gets it regardless of how the result type was set. isReturnCodeWithin(int maxReturnCode) is the strict check. It returns false unless resultType is RC and a number can be read, so an abend or a JCL error can never pass as "within limit" by accident.

For reading the number I take the leading run of decimal digits from the trimmed text. I do not require the whole string to be numeric. The text is everything after the first "=", so whatever the host prints after the code stays in returnCode. With a leading-digits rule, "0004 STEP2" still reads as 4, while "S0C4" and "U4038" read as null because they do not start with a digit. I test for '0' to '9' explicitly and not with Character.isDigit. The latter accepts other Unicode digit characters, and a host code should never contain those.

Overflow is the other edge. A very long run of digits would not fit in an int. I pass the digits to Integer.valueOf inside a try and return null on NumberFormatException, so such a value never turns into a wrapped negative number. A negative return code would then pass every limit, which is the worst possible failure for a threshold check. A null returnCode goes through Strings.nullToEmpty, which the file already uses, becomes an empty string, has no leading digits, and gives null.

I return Integer and not int with a sentinel such as -1. A sentinel would again compare as "below the limit" in careless code. Null forces the caller to face the "no number" case. isReturnCodeWithin deals with null itself and folds it into false, so callers that only want the yes-or-no answer never touch the boxed value.

Here are some example inputs. After setResultTypeFromReturnCode("CC=0008"), resultType is RC and returnCode is "0008", exactly as today. The new getReturnCodeValue gives 8. isReturnCodeWithin(8) is true, isReturnCodeWithin(4) is false. After setResultTypeFromReturnCode("ABEND=S0C4"), resultType is ABEND and returnCode is "S0C4", again unchanged. getReturnCodeValue gives null, and isReturnCodeWithin gives false for any limit, even a very large one, because the result type already rules it out.

One quirk of the present parser deserves a mention, though I do not change it here. returnCode is the text after the first "=". An input with another "=" before the code, such as "JOB STEP=STEP1 RC=0008", matches the RC branch, but returnCode becomes "STEP1 RC=0008". Under the new reading that has no leading digits, so getReturnCodeValue gives null and isReturnCodeWithin gives false. That is the conservative outcome: the job is reported as not within the limit, not as passing. Changing which "=" is used would change what returnCode holds, and JobStatusChecker probably logs it. That belongs to a separate decision.

The result type check also guards against stale values. The JCL ERROR and CANCELED branches of setResultTypeFromReturnCode leave returnCode as it was. A job that first showed "RC=0000" and later showed "JCL ERROR" keeps "0000" in returnCode. If the threshold check looked only at the number, that job would pass. Because it requires resultType RC, it returns false. getReturnCodeValue on its own would still give 0 in that case. That is why its comment says the result type is not consulted, and why the comment points callers to the other method for the success question.

I also considered caching the parsed value in a field set by setResultTypeFromReturnCode. The fields are public and are assigned directly. The JES strategies write raw, owner and jobClass straight into the fields, and returnCode can be written the same way, or through setReturnCode. A cached number would then fall out of step with the text. Parsing on demand from returnCode costs almost nothing and is always consistent.

Where the pieces go: the returnCode field gets a short comment describing the text it holds and saying that the number is read from its leading digits. The numeric getter sits beside getReturnCode. The threshold check sits next to getState, since both derive a judgement from several fields. The private helper sits after setResultTypeFromReturnCode, near the code that produces the text it parses. The comment of setResultTypeFromReturnCode gets one sentence saying the stored text can now be read as a number. The "CC=" branch gets a comment saying that the older spelling is treated the same as "RC=" for the numeric reading. Someone might otherwise wonder whether CC codes are excluded.

Nothing existing changes behaviour. getState, the setters, setResultTypeFromReturnCode and toString keep their logic and results. The existing statements about "0008", "12" and "S0C4" in the comment stay true. ExecuteSkeletonsOnZ still compares states, JobStatusChecker still logs the string return code, and the JES strategies still assign fields directly. All of them compile and see the same values as before. The helper is private, and the two new public methods are additions, so no name other code relies on is touched.

A test should pin down these cases. "0008" gives 8. " 12" with a leading blank gives 12. "0004 STEP2" gives 4. "S0C4", "U4038", an empty string and null all give null. A run of digits longer than an int gives null, not a negative number. For the threshold check, RC with "0004" passes at limit 4 and fails at 3. A null or non-numeric code with resultType RC gives false. ABEND, JCLERROR, CANCELED and UNKNOWN all give false whatever the returnCode text, including the stale "0000" after a JCL error. It is also worth a case built entirely from setResultTypeFromReturnCode, both "CC=0008" and "STEP RC= 12", to confirm that the parsed string and the numeric reading agree.

@@ -68,6 +68,11 @@
 	 */
 	public String status = "";
 	public String jobClass;
+	/**
+	 * Return code text as the host reports it, for example "0008" after a normal end or "S0C4"
+	 * after an abend. It is kept as text; getReturnCodeValue reads its leading digits as a number
+	 * and isReturnCodeWithin compares that number against a limit.
+	 */
 	public String returnCode;
 	public ResultType resultType = ResultType.UNKNOWN;
 	public String raw;
@@ -101,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the job ended normally with a numeric return code no higher than
+	 * maxReturnCode. Only resultType RC can pass; ABEND, JCLERROR, CANCELED and UNKNOWN always give
+	 * false, whatever returnCode still holds, and so does an RC whose returnCode has no leading
+	 * digits. So "CC=0004" passes with maxReturnCode 4 and fails with 3, and "ABEND=S0C4" fails for
+	 * any limit.
+	 */
+	public boolean isReturnCodeWithin(int maxReturnCode) {
+		if (resultType != ResultType.RC) {
+			return false;
+		}
+		final Integer value = getReturnCodeValue();
+		return value != null && value.intValue() <= maxReturnCode;
+	}
+
 	public String getJobId() { return jobId; }
 	public String getRaw() { return raw; }
 	/**
@@ -114,6 +134,16 @@
 	public String getStatus() { return status; }
 	public String getJobClass() { return jobClass; }
 	public String getReturnCode() { return returnCode; }
+
+	/**
+	 * Returns the leading decimal digits of returnCode as a number, ignoring surrounding blanks, or
+	 * null when returnCode is null or does not start with a digit. "0008" gives 8, " 12" gives 12,
+	 * "0004 STEP2" gives 4 and "S0C4" gives null. The result type is not consulted here, so a value
+	 * left over from an earlier return code is still read; use isReturnCodeWithin to judge success.
+	 */
+	public Integer getReturnCodeValue() {
+		return parseLeadingNumber(returnCode);
+	}
 	public ResultType getResultType() { return resultType; }
 
 	public boolean isExists() { return exists; }
@@ -133,7 +163,8 @@
 	 * Only the first matching pattern applies, and returnCode is set to the trimmed text after the
 	 * first "=". For example, "ABEND=S0C4" gives ABEND and "S0C4", "STEP RC= 12" gives RC and
 	 * "12", and "CC=0008" also gives RC, with "0008". Null becomes "", which matches nothing, so
-	 * both fields stay as they were.
+	 * both fields stay as they were. The stored text can then be read as a number through
+	 * getReturnCodeValue, so "CC=0008" gives 8 and "ABEND=S0C4" gives null.
 	 */
 	public void setResultTypeFromReturnCode(String returncode) {
 		final String result = Strings.nullToEmpty(returncode);
@@ -152,6 +183,8 @@
 				this.returnCode = StringUtils.substringAfter(result, "=").trim();
 			}
 		} else if (result.contains("CC=")) {
+			// CC= is the older spelling of the same code; it is stored and read as a number just
+			// like RC=.
 			this.resultType = JobInfo.ResultType.RC;
 			if (result.contains("=")) {
 				this.returnCode = StringUtils.substringAfter(result, "=").trim();
@@ -162,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Reads the run of digits '0' to '9' at the start of the trimmed text. Leading zeros are
+	 * dropped, and a run too long for an int gives null, not a wrapped value.
+	 */
+	private static Integer parseLeadingNumber(String text) {
+		final String trimmed = Strings.nullToEmpty(text).trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRaw(String raw) { this.raw = raw; }
 	public void setFilesContent(String filesContent) { this.filesContent = filesContent; }
 	public void setSpoolFilesCount(int spoolFilesCount) { this.spoolFilesCount = spoolFilesCount; }
